The header above the buffer pool detail table is one line of text whose width is fixed when the page is built, with a run of trailing spaces as reserve. When a pool row fills it in, a long pool type or large figures can run past that width and the hit ratio at the end is cut off. A narrow view loses the same part.

Show pool type, total pool size and hit ratio as separate captioned items that always have room for their current values and move to a further row when the view is narrow. Keep the captions' wording and the N/A placeholders.

The header today is a single Label, titleLabel, created with a placeholder sentence that carries N/A three times and ends in a run of spaces. The spaces are there on purpose: the comment beside them says that they reserve width, because setHeaderText calls only setText and never lays the label out again. So the label keeps the size computed for the placeholder, and whatever text arrives later has to fit in it.

That is a guess about the data written into a string literal. The placeholder is roughly ninety characters long, about fifteen of them trailing spaces, and in a proportional font a space is usually narrower than a letter or digit. The real reserve is therefore smaller than the character count suggests, and it changes with the platform font. Nothing in the code checks whether the guess holds for a given row.

Take the row in the present comment: type V, size 100, ratio 85. The present code sets "Pool type: V Total pool size: 100   Hit ratio for all subpools: 85", which is 66 characters and should fit. Now take a pool type forty characters long with the same size and ratio. The sentence grows to 105 characters, longer than the placeholder itself, and the end of it is clipped. The end is the hit ratio, arguably the figure a reader most wants.

The order of calls makes this matter in practice. The navigation handler opens the detached view first, then takes its current page and calls setHeaderText with the row model. By then the header exists and has probably been sized, so the text nearly always arrives after the one layout that counted. A correct header has to lay itself out when its values change.

The smallest remedy would be to keep the one label and ask for a layout after setText. That cures the stale width but not the narrow view: a single label without the wrap style is one control, so RowLayout has nothing to move to a second row and the right end still disappears. Adding SWT.WRAP to the label would break the sentence at any space, possibly between a caption and its value. Splitting the sentence into three items lets the layout break only where a reader would.

So I give each figure its own small composite with a caption label and a value label, and put the three composites in the wrapper's RowLayout. RowLayout wraps by default, so with enough width the fields stand on one line, and with less the last one drops below. The caption and value stay together because they sit in a two-column GridLayout of their own, with its margins set to zero so that the fields do not add padding of their own.

The captions keep their wording: "Pool type:", "Total pool size:" and "Hit ratio for all subpools:". They become constants next to the page's ids, along with the N/A value. The gaps that were made of literal spaces, and that differ today between the placeholder and the filled-in sentence, become one spacing figure on the RowLayout. The header will therefore look slightly different: even gaps, and no shift of the captions merely because two strings were spaced differently.

For the layout itself I call layout on the wrapper's parent and pass the three value labels as the changed controls. SWT then discards cached sizes along the path from those labels up to the parent and lays out each composite on it. Laying out only the wrapper would leave its own height as it was, so a field that wraps to a second row could be hidden. Starting at the parent lets the header become taller and whatever lies below it move down.

Starting higher still, at the shell, would cost more and disturb parts of the window that have nothing to do with this header. The remaining assumption is that the parent holds the rest of the page and can hand out the height. If it turns out to be a composite that contains only the header, the extra row would need a layout one level further up. That has to be checked in a narrow detached view.

With the new code the first example shows V, 100 and 85 beside their captions, and each value label shrinks or grows from the width of N/A to its own text. With the forty-character type, the first field simply becomes wider and the other two move right, or wrap if the view is too narrow. No value depends on how much room the placeholder happened to have.

The values still go through plain string conversion. The present code concatenates whatever getPoolType, getPoolSize and getHitRatio return, and String.valueOf gives the same text for strings, numbers and a null reference. I do not want to reinterpret a missing value as N/A here, because that would change what the header says about a row and is a separate question from whether the text fits.

The condition at the top of setHeaderText stays as it is. A null row, or a row that is not a PoolViewRowModel, leaves the previous header on screen, and in that case no layout is needed either, so the layout request belongs inside the branch. The method's signature stays the same, so the handler's call keeps compiling and working. The requirement that createHeaderPart runs first also remains, now for the value labels and the wrapper.

Several comments become false and have to follow. The class comment speaks of one label and names titleLabel, the note in createHeaderPart says that the inner RowLayout sizes the label, and the explanation of the trailing spaces loses its subject. The example in setHeaderText quotes the whole sentence, which no longer exists as one string. Each should describe fields and the layout that follows a change of value, so that nobody brings the padding back.

A test would need a display and a shell with a GridLayout. It should build the header, check for three N/A values, then pass a pool row with a very long type and check that each value label is at least as wide as its own computed size. A second case should make the shell narrower than the three fields together and check that the hit ratio field lies below the first one and inside the wrapper. A third should pass null after a valid row and find the values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a table subpage of buffer pool statistics, with columns for buffers, requests, writes,
- * retrieves, inserts and error buffers, plus a header label that summarises the pool.
- * createHeaderPart builds the label with placeholder text. setHeaderText then replaces that text
- * with the pool type, total size and overall hit ratio from a PoolViewRowModel row. setHeaderText
- * dereferences titleLabel, so createHeaderPart must have run before it.
+ * retrieves, inserts and error buffers, plus a header that summarises the pool.
+ * createHeaderPart builds the header as three captioned fields with placeholder values.
+ * setHeaderText then fills in the pool type, total size and overall hit ratio from a
+ * PoolViewRowModel row and lays the header out again, so that every value gets the width it needs.
+ * setHeaderText dereferences the value labels, so createHeaderPart must have run before it.
  */
 package com.ca.mat.views.subpages;
 
@@ -14,8 +15,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class PoolDetailSubpage extends AnalysisPageBasic {
@@ -25,6 +28,15 @@
 	private static final String VIEWER_MEMENTO_TYPE = "pages.pooldetail.viewer";
 	public static final String CONTEXT_HELP_ID = "com.ca.mat.help.pooldetail";
 	public static final String ID = "com.ca.mat.subpages.pooldetail";
+
+	// Captions of the header fields, and the value each field shows until a pool row is supplied.
+	private static final String POOL_TYPE_CAPTION = "Pool type:";
+	private static final String POOL_SIZE_CAPTION = "Total pool size:";
+	private static final String HIT_RATIO_CAPTION = "Hit ratio for all subpools:";
+	private static final String NO_VALUE = "N/A";
+
+	// Gap in pixels between neighbouring header fields.
+	private static final int HEADER_FIELD_SPACING = 15;
 	
 
 	@Override
@@ -90,40 +102,75 @@
 		return ID;
 	}
 	
-	private Label titleLabel;
+	private Composite headerPart;
+
+	// Each of these holds only the value; its caption is a separate label to the left of it.
+	private Label poolTypeValue;
+	private Label poolSizeValue;
+	private Label hitRatioValue;
 	
 	/**
-	 * Creates the header holding the pool type, size and hit ratio label.
+	 * Creates the header holding the pool type, size and hit ratio fields. The fields stand side
+	 * by side and wrap to a further row when the view is too narrow for all of them.
 	 */
 	@Override
 	public void createHeaderPart(final Composite parent) {
 		// The GridData set on the wrapper below makes it fill the parent's width, but only when
-		// the parent uses a GridLayout. The inner RowLayout sizes the label.
+		// the parent uses a GridLayout. The inner RowLayout places the fields and wraps them.
 		final Composite wrapper = new Composite(parent, SWT.NONE);
-		wrapper.setLayout(new RowLayout());
+		RowLayout wrapperLayout = new RowLayout(SWT.HORIZONTAL);
+		wrapperLayout.spacing = HEADER_FIELD_SPACING;
+		wrapper.setLayout(wrapperLayout);
 		GridData boldGridData = new GridData();
 		boldGridData.horizontalAlignment = GridData.FILL;
 		boldGridData.grabExcessHorizontalSpace = true;
 		wrapper.setLayoutData(boldGridData);
 		
 		
-		titleLabel = new Label(wrapper, SWT.LEFT);
-		// The trailing spaces reserve label width. setHeaderText calls only setText and never lays
-		// the label out again, so the real text has to fit in the width computed from this string.
-		titleLabel.setText("Pool type: N/A    Total pool size: N/A       Hit ratio for all subpools: N/A               ");
+		headerPart = wrapper;
+		poolTypeValue = createHeaderField(wrapper, POOL_TYPE_CAPTION);
+		poolSizeValue = createHeaderField(wrapper, POOL_SIZE_CAPTION);
+		hitRatioValue = createHeaderField(wrapper, HIT_RATIO_CAPTION);
 
+	}
+
+	/**
+	 * Creates one header field and returns the label that holds its value.
+	 */
+	private Label createHeaderField(final Composite header, String caption) {
+		// Caption and value share a composite of their own, so wrapping never separates them.
+		final Composite field = new Composite(header, SWT.NONE);
+		GridLayout fieldLayout = new GridLayout(2, false);
+		fieldLayout.marginWidth = 0;
+		fieldLayout.marginHeight = 0;
+		field.setLayout(fieldLayout);
+
+		Label captionLabel = new Label(field, SWT.LEFT);
+		captionLabel.setText(caption);
+
+		Label valueLabel = new Label(field, SWT.LEFT);
+		valueLabel.setText(NO_VALUE);
+		return valueLabel;
+	}
+
+	/**
+	 * Fits the header to its current values.
+	 */
+	private void layoutHeader() {
+		// The layout starts at the parent, because the header itself gets taller or shorter when
+		// the number of rows its fields take up changes.
+		headerPart.getParent().layout(new Control[] { poolTypeValue, poolSizeValue, hitRatioValue });
 	}
 
 	public void setHeaderText(MATTableRow row) {
 		// A null row or a row of another type leaves the previous header shown. For example, pool
-		// type V, size 100 and ratio 85 give "Pool type: V Total pool size: 100   Hit ratio for
-		// all subpools: 85".
+		// type V, size 100 and ratio 85 put "V", "100" and "85" next to their captions.
 		if (row != null && row instanceof PoolViewRowModel) {
 			PoolViewRowModel rowmodel = (PoolViewRowModel) row;
-			titleLabel.setText(
-					"Pool type: " + rowmodel.getPoolType()
-					+ " Total pool size: " + rowmodel.getPoolSize()
-					+ "   Hit ratio for all subpools: " + rowmodel.getHitRatio());
+			poolTypeValue.setText(String.valueOf(rowmodel.getPoolType()));
+			poolSizeValue.setText(String.valueOf(rowmodel.getPoolSize()));
+			hitRatioValue.setText(String.valueOf(rowmodel.getHitRatio()));
+			layoutHeader();
 		}
 	}
 }
